Every redraw of the viewfinder moves the laser line and schedules another 20 ms redraw. A forced redraw or any other invalidation therefore starts an extra animation chain, and the line sweeps faster with each one. The line should move at a steady speed however often the view is redrawn.

Today onDraw advances laserOffset by (int) (2 * density) on every call and ends every call with postInvalidateDelayed(ANIMATION_DELAY, ...) over the frame. So every draw, not only the ones the animation scheduled, moves the line and schedules a follow-up. The capture screen calls drawViewfinder, and that invalidates the whole view. The system can also redraw for reasons of its own. Each such draw posts a second delayed invalidation next to the one already pending, and from then on two chains run. Suppose a scheduled draw happens at t=0 and drawViewfinder forces one at t=5, at density 2. The present code moves the line 4 px at 0 and again at 5, then draws at 20, 25, 40, 45 and so on. That is 8 px every 20 ms instead of 4, and each further forced draw adds another chain.

I want a draw to count as an animation frame only when one is due. A new field, nextFrameTime, holds the uptime before which a draw neither advances the line nor posts anything. A draw that finds SystemClock.uptimeMillis() at or past it advances the offset, sets nextFrameTime to now plus ANIMATION_DELAY and posts the delayed invalidation. Any other draw just repaints the overlay and the line where they are. Moving the line by elapsed time was another option. It would keep the speed right, but the extra chains would still multiply redraws. This approach fixes both.

With the new lines, the forced draw at t=5 sees 5 < 20, so it leaves laserOffset alone and posts nothing. The scheduled draw at 20 or later advances 4 px and schedules the next one. The handler delivers the posted invalidation no earlier than now plus the delay, so a scheduled draw always finds its frame due. nextFrameTime starts at 0, so the first draw animates. After a null frame stops the chain, the next invalidation finds the time long past and restarts the animation. The wrap check on frame.height() - thick stays outside the condition, so a shrinking frame still pulls the offset back on any draw.

The class header comment claims that each onDraw schedules the next frame, so it has to be corrected. A test should force extra draws between scheduled ones and check that the offset only grows by one step per ANIMATION_DELAY.

@@ -2,8 +2,9 @@
  * Draws a scan overlay around the rectangle that the camera manager's getFramingRect returns, and
  * animates a laser line by redrawing every 20 ms. Nothing is drawn until setCameraManager is
  * called and the manager returns a frame. laserOffset carries the line's position from one frame
- * to the next. Each onDraw schedules the next frame by invalidating only the frame area, and
- * drawViewfinder lets callers force a redraw.
+ * to the next. Only a draw that finds the next frame due moves the line and schedules the
+ * following frame by invalidating only the frame area, so drawViewfinder can force a redraw
+ * without speeding the line up.
  */
 package com.selrania.wds.widget.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,11 @@
     private final float density;
     private CameraManager cameraManager;
     private int laserOffset;
+    /**
+     * Uptime in milliseconds before which a draw neither moves the laser nor schedules another
+     * frame, so extra redraws cannot start a second animation chain.
+     */
+    private long nextFrameTime;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +90,14 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, this.paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, this.paint);
 
-        // The laser moves 2dp a frame and starts again at the top once it reaches the bottom.
-        this.laserOffset += (int) (2 * this.density);
+        // The laser moves 2dp a frame and starts again at the top once it reaches the bottom. Draws
+        // that come before the next frame is due, such as those forced by drawViewfinder, leave
+        // it where it is.
+        long now = SystemClock.uptimeMillis();
+        boolean frameDue = now >= this.nextFrameTime;
+        if (frameDue) {
+            this.laserOffset += (int) (2 * this.density);
+        }
         // At density 2, the line moves 4 px a frame. With a 400 px tall frame and 8 px thickness,
         // it restarts once the offset reaches 392.
         if (this.laserOffset >= frame.height() - thick) {
@@ -98,6 +111,10 @@
 
         // Only the frame is invalidated, since the dimmed areas outside it do not change between
         // frames.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only a due frame schedules the next one, so redraws in between start no second chain.
+        if (frameDue) {
+            this.nextFrameTime = now + ANIMATION_DELAY;
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
